Today the permission helper prompts for every attached USB device, even devices the caller has no use for, so the user may face a stack of unrelated permission dialogs. Callers should be able to limit prompting to the devices they need. The current behaviour stays the default.

Right now `ensure` walks `um.getDeviceList().values()` and adds every device without permission to `pending`. Each pending device gets its own request and dialog, and the callback waits for all of them or for the timeout. The method has no way to tell which devices matter. A hub, keyboard or charger cable on the same bus therefore produces a prompt, and the wait lasts until the user answers it too. The scanner code that calls this helper probably needs only its reader. So the fix is to let the caller decide which devices are relevant before any prompt is raised.

I'll add a small public `Filter` interface with one `accept(UsbDevice)` method, next to the existing `Done`. I'll also add a three-argument `ensure(Activity, Filter, Done)`, and the two-argument `ensure` will pass a null filter to it. Existing calls like `ensure(act, () -> {...})` still resolve to the two-argument method because the arity differs, so they keep prompting for everything. I considered a vendor and product ID pair instead of an interface. It is too narrow: a caller may want to match on class or interface. A single-method interface also fits the lambda style `Done` already uses.

The check goes inside the enumeration loop, before `hasPermission`. A rejected device is skipped entirely, so it never enters `pending`, never gets a request code, and never counts toward `remaining`. When the filter rejects every device, `pending` is empty and `onDone.ready()` runs at once, as it does today when nothing is pending. A filter that throws falls into the existing catch around the loop. That stops enumeration at that device, and the devices collected so far are still prompted. This matches the best-effort behaviour the loop already has for `getDeviceList` failures.

Example: two unpermitted devices, a reader and a keyboard, with a filter that accepts only the reader. Today `remaining` starts at 2, the user sees two dialogs, and finish runs after the second reply. With the filter, `remaining` starts at 1, one dialog shows, and finish runs after that reply. A test should cover three cases: a null filter gives the same pending set as today, an all-rejecting filter calls back immediately, and a selective filter requests only the accepted devices.

@@ -37,10 +37,21 @@
 
     public interface Done { void ready(); }
 
+    /** Decides whether a device is one the caller needs; rejected devices are never prompted for. */
+    public interface Filter { boolean accept(UsbDevice device); }
+
     private static final String ACTION = "com.dalvario.smartboarding.USB_PERMISSION";
 
     /** Request permission for all attached devices, then invoke onDone. Best-effort. */
     public static void ensure(Activity activity, Done onDone) {
+        ensure(activity, null, onDone);
+    }
+
+    /**
+     * Request permission for the attached devices the filter accepts (all of them when the
+     * filter is null), then invoke onDone. Best-effort.
+     */
+    public static void ensure(Activity activity, Filter filter, Done onDone) {
         UsbManager um = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         if (um == null) {
             onDone.ready();
@@ -49,6 +60,7 @@
         List<UsbDevice> pending = new ArrayList<>();
         try {
             for (UsbDevice d : um.getDeviceList().values()) {
+                if (filter != null && !filter.accept(d)) continue;
                 if (!um.hasPermission(d)) pending.add(d);
             }
         } catch (Exception ignored) {
